The command history list always shows every command record in one long list. When a vehicle has many commands, finding the ones that failed, or the ones still waiting for a reply, means scrolling and reading each status badge by eye. The list should be able to show only the commands in one state: waiting for a response, succeeded, failed, or never sent. It should also be able to go back to showing everything. Tapping a row must still open the command that row shows. The caller's array must stay untouched, and with no filter chosen the list must behave exactly as it does today.

The adapter takes a JSONArray of command records and keeps that array as its only data source. getCount returns its size, or 0 when it is null. getItem and getItemId read the record at the given position straight from it, and getView binds the same record into a row. The badge logic in getView already sorts every record into a small set of states. A record with send_status equal to 1 gets one of three badges from is_response: 0 gives the blue "已发送" badge, 1 the green "成功" badge and 2 the pink "失败" badge. Any other send_status hides the badge with GONE. Those are exactly the groups a user wants to narrow the list to, and today there is no way to ask for them.

The activity builds the adapter once from its own array. In its item click it calls getItemId(position) and passes the result on as "send_id". That is the contract I have to keep. Whatever row the user taps, the id returned must belong to the record drawn in that row. With no filter chosen, everything must work exactly as it does now.

The obvious alternative is to make the activity build a smaller array and create a new adapter for it. That pushes the badge rules into a second place, and the two copies would drift apart. The adapter is already the one place that reads send_status and is_response to decide what a row means, so the filtering belongs next to that logic. A second option is to drop records from comList in place. That would quietly change the caller's array, which the activity probably still uses for paging or refresh, and it would lose the hidden records for good. So I keep comList as the full source and add a second field, shownList, that holds the rows actually displayed.

The filter states need names the activity can pass. I add public constants. FILTER_ALL is -1 and FILTER_UNSENT is -2. FILTER_SENT, FILTER_SUCCESS and FILTER_FAILED are 0, 1 and 2. I pick those three values on purpose: they equal the is_response values the badge switch tests. That makes the match for the three badge filters a single comparison against is_response, and the negative values cannot clash with any response code. A setter, setResponseFilter, stores the choice and refreshes the list, and a getter returns it. The setter rejects any other integer with an IllegalArgumentException. Silently treating a stray value as "show nothing" would be a confusing failure.

Working out shownList happens in one private method, rebuildShownList. When comList is null, or the filter is FILTER_ALL, shownList simply points at comList itself. That choice matters. In the default case the adapter reads the very same array as before, with no copy and no stale snapshot, so today's behaviour is kept exactly. For the other filters it walks comList and collects the matching records into a new JSONArray. It skips null entries, which getView could not bind anyway.

The matching rule mirrors the badge logic, but it reads the fields with getIntValue, so an absent key counts as 0. For FILTER_UNSENT a record matches when send_status is not 1, which is the same condition that hides the badge. For the three badge filters a record must have send_status equal to 1 and an is_response equal to the filter value. A record with send_status 1 and an is_response outside 0 to 2 falls under no badge branch in getView. It matches none of the narrowed filters either and only appears under FILTER_ALL. That is consistent with it having no badge of its own to filter by.

Keeping shownList current is the subtle part. The caller may well append records to its array after loading another page and then call notifyDataSetChanged, as adapters normally expect. If shownList were only rebuilt when the filter changes, a filtered view would then show an old snapshot. So I override notifyDataSetChanged to rebuild shownList first and then call the super method. setResponseFilter just stores the value and calls notifyDataSetChanged, so there is a single refresh path. In the unfiltered case the rebuild is only a reference assignment, so the override costs nothing there.

With shownList in place, getCount, getItem, getItemId and getView switch their reads from comList to shownList. getCount keeps its null check on the new field. The null check in getView now tests shownList, which is null exactly when comList is. The existing comment on getCount still holds once it speaks of the array being shown. The comment in getItemId gets a clause saying that the position is a position among the shown rows.

Because getItemId now resolves the position against the same list that getView draws from, the click handler gets the send_id of the row the user sees. It does so without any change on the caller's side. Position 0 in a failed-only list is the first failed command, not the first command overall, and the returned id follows that.

Take an example array of three records. A has send_status 1 and is_response 2. B has send_status 0. C has send_status 1 and is_response 1. Under the present lines getCount returns 3. Row 0 is A with a pink "失败" badge, row 1 is B with no badge, and row 2 is C with a green "成功" badge. With the new lines and the default FILTER_ALL, shownList is the same array, so getCount is still 3 and the rows are identical.

After setResponseFilter(FILTER_FAILED), shownList holds only A. getCount returns 1, getView at position 0 draws A with its pink badge, and getItemId(0) returns A's send_id. After setResponseFilter(FILTER_UNSENT), shownList holds only B, so row 0 shows B with its badge gone. The activity's array still holds all three records throughout.

There are a few edge cases. A null array stays empty under every filter, because rebuildShownList leaves shownList null and getCount returns 0. Calling the setter with the filter already set is harmless: it rebuilds and notifies. A record that has no send_status key counts as unsent for filtering, since getIntValue yields 0. getView itself still uses getInteger for the badge, and I leave that untouched because rendering is not what this task changes. isCheckAll is untouched too. The header comment gets one sentence about the optional narrowing, so the file's own description stays true.

A test should pin down these points. With no filter set, getCount and getItemId match today's values for every position. Each of the four narrowed filters yields exactly the expected records, in their original order. Appending to the source array and calling notifyDataSetChanged while a filter is active makes the new matching record appear. An unknown filter value throws. The example array above covers the main cases, and a fourth record with send_status 1 and is_response 3 checks that such a record appears only under FILTER_ALL.

@@ -3,6 +3,8 @@
  * type, send and response times, and a status badge. Each optional text field keeps its label
  * prefix even when the key is missing. Both branches set the view, so a recycled row does not keep
  * another record's text in those fields. Rows whose send_status is not 1 hide the badge entirely.
+ * The rows can optionally be narrowed to one badge state, or to unsent commands, without touching
+ * the array the caller passed in.
  */
 package com.PelteRa.GpsCar_CheCheOnline.adapter;
 
@@ -19,13 +21,29 @@
 import com.alibaba.fastjson.JSONObject;
 
 public class ComlistAdapter extends BaseAdapter {
+    /** Shows every record. */
+    public static final int FILTER_ALL = -1;
+    /** Shows only records whose send_status is not 1, that is the rows without a badge. */
+    public static final int FILTER_UNSENT = -2;
+    /** Shows only sent records still waiting for a response (is_response 0). */
+    public static final int FILTER_SENT = 0;
+    /** Shows only sent records that succeeded (is_response 1). */
+    public static final int FILTER_SUCCESS = 1;
+    /** Shows only sent records that failed (is_response 2). */
+    public static final int FILTER_FAILED = 2;
+
     private JSONArray comList;
+    // The rows actually displayed: comList itself when no filter is set, otherwise a new array
+    // holding the matching records.
+    private JSONArray shownList;
+    private int responseFilter = FILTER_ALL;
     private boolean isCheckAll;
     private LayoutInflater layoutInflater;
     private Context context;
 
     public ComlistAdapter(JSONArray comlist, Context context) {
         this.comList = comlist;
+        this.shownList = comlist;
         this.context = context;
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -33,18 +51,19 @@
     @Override
     public int getCount() {
         // A null array counts as empty, and getView also checks for null before reading.
-        return comList == null ? 0 : comList.size();
+        return shownList == null ? 0 : shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return comList.getJSONObject(position);
+        return shownList.getJSONObject(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // send_id serves as the row id; getLongValue returns 0 when it is absent.
-        return comList.getJSONObject(position).getLongValue("send_id");
+        // send_id serves as the row id; getLongValue returns 0 when it is absent. The position
+        // counts among the shown rows, so the id matches the row drawn by getView.
+        return shownList.getJSONObject(position).getLongValue("send_id");
     }
 
     @Override
@@ -63,8 +82,8 @@
         } else {
             viewHolder = (ComListHolder) convertView.getTag();
         }
-        if (comList != null) {
-            JSONObject jsonObject = comList.getJSONObject(position);
+        if (shownList != null) {
+            JSONObject jsonObject = shownList.getJSONObject(position);
             viewHolder.tv_comname.setText(jsonObject.getString("command_text"));
             // The else branch still sets the bare label so a recycled row does not keep another
             // record's time.
@@ -136,6 +155,56 @@
     }
 
     /**
+     * Narrows the rows to one state. FILTER_ALL shows every record, FILTER_UNSENT shows the rows
+     * without a badge, and FILTER_SENT, FILTER_SUCCESS and FILTER_FAILED show the sent rows with
+     * that badge.
+     */
+    public void setResponseFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_UNSENT && filter != FILTER_SENT
+                && filter != FILTER_SUCCESS && filter != FILTER_FAILED) {
+            throw new IllegalArgumentException("unknown filter: " + filter);
+        }
+        responseFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getResponseFilter() {
+        return responseFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed comList in place, so the shown rows are worked out again.
+        rebuildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownList() {
+        if (comList == null || responseFilter == FILTER_ALL) {
+            shownList = comList;
+            return;
+        }
+        JSONArray filtered = new JSONArray();
+        for (int i = 0; i < comList.size(); i++) {
+            JSONObject item = comList.getJSONObject(i);
+            if (item != null && matchesFilter(item)) {
+                filtered.add(item);
+            }
+        }
+        shownList = filtered;
+    }
+
+    private boolean matchesFilter(JSONObject item) {
+        // getIntValue returns 0 when a key is absent, so a record without send_status counts as
+        // unsent.
+        boolean sent = item.getIntValue("send_status") == 1;
+        if (responseFilter == FILTER_UNSENT) {
+            return !sent;
+        }
+        return sent && item.getIntValue("is_response") == responseFilter;
+    }
+
+    /**
      * Row views are cached in the tag of each inflated row.
      */
     private class ComListHolder {
